The shared helpers can hide the soft keyboard and tell whether it is showing, but nothing brings it up. Screens that want to put the cursor in a field and open the keyboard, such as a name field on a profile form, have to write their own focus and input-method code. Done naively right after the layout is set, that request is usually ignored. The helpers should also offer a way to open the keyboard for a given view or for the activity's focused view, and a one-call toggle for a keyboard button. Existing close and check behaviour must not change.

Today the keyboard support is one-sided. closeInput(View) gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flag 0, and it skips this if the service is missing. closeInput(Context) forwards to it only when the context is an Activity with a current focus, and in every other case it does nothing. isSoftShowing compares the root view's height with the bottom of the visible display frame and reports the keyboard as showing when more than a quarter of the height is covered. Nothing opens the keyboard. Callers elsewhere already use closeInput on an edit field, so the other half is missing from a helper that screens already rely on.

Opening the keyboard is not just the mirror of hiding it. The input method only serves the focused view, so the view has to take focus first. The request also has to arrive when the view is attached to a window that can receive input. If a screen calls this from onCreate right after setting its content view, the window is probably not ready yet and showSoftInput probably returns false without doing anything. So opening should call requestFocus, then post the showSoftInput call to the view itself. View.post queues the runnable until the view is attached, so it runs after the window is set up. If the view refuses focus, as a plain non-focusable view does, there is no point posting anything. In that case the method returns early and nothing happens, which matches how closeInput(Context) quietly ignores cases it cannot handle.

For the flag I use 0, the same value closeInput passes when hiding. It marks an explicit request. SHOW_IMPLICIT would let the input method ignore the request when it was not triggered by the user, and that defeats the point of calling the helper. The runnable looks up the InputMethodManager the same way closeInput does, from the view's context, and keeps the same null check. The view parameter becomes final because the anonymous Runnable captures it. That fits the file's style, which showSafeToast and pullDialog already show.

The Context variant is a direct counterpart of closeInput(Context). It has the same Activity check, reads the current focus, and does nothing when either is missing. I deliberately do not fall back to searching the layout for an EditText. That would be guessing which field the screen means. A screen that wants a particular field passes that view to the View variant.

The toggle builds on isSoftShowing rather than on the input method's own toggle call. isSoftShowing is the helper's existing definition of "showing", and the decision should agree with what callers already get when they ask that question. When it reports true, the toggle calls closeInput(context). Otherwise it calls the new Context opener. For a non-Activity context, isSoftShowing returns false and the opener also does nothing, so the toggle is a harmless no-op there. I add a comment saying so, so nobody is surprised that a toggle from an application context does nothing.

Take a root height of 2000 px and a visible bottom of 1200 px. isSoftShowing gives 800 > 500, which is true, so the toggle hides the keyboard through the focused view's window token. With the keyboard down and only a 100 px navigation bar, the visible bottom is 1900. That gives 100 > 500, which is false, so the toggle focuses the current focus again and posts the show request. For the View variant, a focusable EditText that is not yet attached gets focus immediately, and the keyboard comes up once the view is attached, after the posted runnable runs. Under the present code, none of these calls exist, and the caller's own immediate showSoftInput would probably be lost.

Nothing existing changes. closeInput in both forms and isSoftShowing keep their bodies and results, and every current caller compiles as before because only new methods appear. The class description lists "keyboard" among the helpers. I reword it to say the helpers open and close the keyboard, so it stays accurate. No new import is needed: View, Context, Activity and InputMethodManager are already imported, and the Runnable pattern is already used in the file.

One edge case worth noting is that requestFocus can succeed while the view is later detached before the posted runnable runs. In that case the runnable is probably just dropped with the view's queue, or showSoftInput returns false, and neither throws. Another is calling the opener for a view that already has focus. requestFocus returns true and the request is simply repeated, which the input method treats as a no-op if the keyboard is already up.

I consider adding a delay parameter, since some screens use a short postDelayed to wait for activity transitions. I leave it out. Posting to the view already covers the attachment problem, and a fixed delay would be a timing guess that belongs in the calling screen.

A test on a device or Robolectric should pin down three things. First, opening on a focusable, attached EditText leaves it focused and makes isSoftShowing report true on a device with an on-screen keyboard. Second, opening on a non-focusable view neither takes focus nor posts anything. Third, toggling twice from an Activity with a focused field returns the keyboard to its starting state, while toggling with an application context changes nothing.

@@ -49,8 +49,8 @@
 import fm.jiecao.jcvideoplayer_lib.MyVideoInterface;
 
 /**
- * Small helpers shared by the screens: sizes, toasts, keyboard, device and app facts, network
- * state, dialing, dialogs and video start/stop.
+ * Small helpers shared by the screens: sizes, toasts, opening and closing the keyboard, device and
+ * app facts, network state, dialing, dialogs and video start/stop.
  */
 public class CommentUtil {
 
@@ -148,11 +148,41 @@
         }
     }
 
+    /**
+     * Gives the view focus and brings up the soft keyboard for it.
+     */
+    public static void openInput(final View view) {
+        // The input method only serves the focused view, so a view that cannot take focus is left
+        // alone.
+        if (!view.requestFocus()) {
+            return;
+        }
+        // Posted to the view so the request runs once the view is attached to its window; made
+        // straight after setContentView it would find no ready window and be ignored.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, 0);
+                }
+            }
+        });
+    }
+
     public static void closeInput(Context context) {
         // Only an Activity with a focused view has a window token to hide the keyboard from; in
         // every other case nothing happens.
         if (context instanceof Activity && ((Activity) context).getCurrentFocus() != null) {
             closeInput(((Activity) context).getCurrentFocus());
+        }
+    }
+
+    public static void openInput(Context context) {
+        // The counterpart of closeInput(Context): only an Activity's focused view can receive the
+        // keyboard; in every other case nothing happens.
+        if (context instanceof Activity && ((Activity) context).getCurrentFocus() != null) {
+            openInput(((Activity) context).getCurrentFocus());
         }
     }
 
@@ -171,6 +201,19 @@
         // the visible frame. With a root of 2000 px and a visible bottom of 1200, 800 > 500 gives
         // true. A 100 px navigation bar alone gives false.
         return screenHeight - visible.bottom > screenHeight / 4;
+    }
+
+    /**
+     * Hides the soft keyboard when it is showing, otherwise brings it up for the focused view.
+     */
+    public static void toggleInput(Context context) {
+        // Decided by isSoftShowing, so outside an Activity the keyboard never counts as showing and
+        // the call falls to openInput(Context), which does nothing there either.
+        if (isSoftShowing(context)) {
+            closeInput(context);
+        } else {
+            openInput(context);
+        }
     }
 
     public static void setStatueBarColor(Activity activity, int color) {
